In the instruments view, setting the current instrument and exporting or importing instruments can only be done by right-clicking in the tree. The view menu offers new instrument and add category, but nothing for these three, so they are easy to miss and awkward for anyone who does not work with the mouse. Please offer set current instrument, export and import in the view menu too, below what is already there, with set current separated from the other two. They should follow the tree selection exactly as they do in the context menu. The toolbar and context menu should stay as they are.

The view makes ten actions in createPartControl, adds each as a selection listener and registers each with the site. The class comment then says where they end up: fillContextMenu places them into context-menu groups. The comment in addToolBarAndMenuItems says the rest, namely that the toolbar and view menu get two separately built instances and not the fields. So exportAction, importAction and setCurrentInstrumentAction are created, wired and registered, yet no menu on the view itself offers them.

That gap matters most for setCurrentInstrumentAction. Choosing the current instrument is specific to this catalog, and a user who opens the view menu to look for it finds only creation commands. Import has a similar problem, since somebody with a fresh catalog will probably look at the view's own menu before trying a right-click in an empty tree. I leave cut, copy, duplicate, remove and rename where they are: they are ordinary edit operations that people expect beside the selected item, and repeating them would make the view menu a second context menu.

The obvious home for the new items is addToolBarAndMenuItems, because it already deals with the view menu. I decide against it because of timing. That method builds its own NewInstrumentAction and AddCategoryAction, and the likely reason is that it runs from createViewer, before createPartControl has assigned the fields. If so, putting exportAction into the menu there would hand a null action to the menu manager. Whether it really runs that early is worth checking in the superclass, but a solution that does not depend on the answer is better anyway.

I could follow the existing pattern and construct second instances of the three actions there. Each copy would then need its own selection listener and its own registration, and the site would hold two objects for each command, probably under the same id. The two existing extras are built with false where the fields use true, so they have some reason to be distinct. These three constructors take only the view, so a second copy would bring nothing. Sharing the field instances keeps one enabled state per command: whatever the selection does to the context-menu item, it does to the view-menu item as well.

So the work belongs at the end of createPartControl, after the last registerAction call, when every field is set. A small private method receives the menu manager from getViewSite().getActionBars() and adds a separator, the set-current action, another separator, then export and import. A JFace action can sit in several contribution managers at once, so using the same object in both menus is fine. I use plain add with unnamed separators rather than appendToGroup, because the strings-table groups belong to the existing layout and I have no need to place anything in them.

As an example, take the view menu once the part has been created. Today this class contributes two entries to it, addMenuItem and addMenuMenuItem. Afterwards those two are followed by a separator, setCurrentInstrumentAction, a separator, exportAction and importAction, so the class contributes five commands. If the menu happened to hold nothing visible beforehand, JFace does not draw a leading separator, so the first item would not sit under a stray line. Adjacent separators collapse in the same way.

Two comments need attention. The one in addToolBarAndMenuItems says the view menu gets the separate instances and not the fields, which stops being true, so it has to say that the three shared actions arrive later. The class comment should mention the second place where actions are put. The public keys and the class name stay untouched, and Perspective and InstrumentEditor only use the class itself to identify the view, so neither is affected.

A test should open the view and check that its menu holds the three actions in the order set current, export, import, after the creation items, and that they are the same objects as in the context menu. Changing the tree selection and comparing the enabled state in both menus would pin the sharing. It should also confirm that the toolbar gains nothing.

@@ -3,7 +3,8 @@
  * CatalogTreeRoots.INSTRUMENT. Items open through InstrumentEditorInput and drops go through
  * InstrumentDropAdapter. createPartControl builds the viewer itself, attaches help, then makes ten
  * actions; each is added as a selection listener and registered with the site. fillContextMenu
- * later places those actions into four context-menu groups. The tree is refreshed when the
+ * later places those actions into four context-menu groups. The set-current, export and import
+ * actions are also put in the view menu, at the end of createPartControl. The tree is refreshed when the
  * current-instrument property changes, and group names and the title come from the strings table.
  */
 package com.syrafen.csg.ui.views;
@@ -32,6 +33,7 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -111,6 +113,11 @@
 		activator.registerAction(getSite(), this.exportAction);
 		activator.registerAction(getSite(), this.importAction);
 		activator.registerAction(getSite(), this.setCurrentInstrumentAction);
+		
+		//add the shared actions to the view menu
+		// This has to come after the actions are made, because the view menu gets the field
+		// instances and not copies of them.
+		addInstrumentItemsToViewMenu(getViewSite().getActionBars().getMenuManager());
 	}
 
 	@Override
@@ -169,7 +176,9 @@
 		// Add toolbar buttons & associated menu items
 		AddCategoryAction addMenuMenuItem = new AddCategoryAction(this, false);
 		// These are separate instances built with false and registered here; the toolbar and view
-		// menu get these, not the fields.
+		// menu get these, not the newInstrumentAction and addCategoryAction fields. The view menu
+		// also gets the set-current, export and import fields, which createPartControl adds through
+		// addInstrumentItemsToViewMenu.
 		NewInstrumentAction addMenuItem = new NewInstrumentAction(this, false);
 		
 		Activator activator = Activator.getDefault();
@@ -185,6 +194,22 @@
 		//add to menu
 		actionBars.getMenuManager().appendToGroup(strings[0], addMenuItem);
 		actionBars.getMenuManager().appendToGroup(strings[0], addMenuMenuItem);
+	}
+
+	/**
+	 * Adds the set-current, export and import actions to the view menu, below whatever the menu
+	 * already holds. The edit operations stay in the context menu only.
+	 */
+	private void addInstrumentItemsToViewMenu(IMenuManager menu) {
+		// These are the same instances that the context menu uses. They already listen for
+		// selection changes, so both menus always show the same enabled state.
+		menu.add(new Separator());
+		menu.add(this.setCurrentInstrumentAction);
+		
+		// Export and import are kept apart from the current instrument
+		menu.add(new Separator());
+		menu.add(this.exportAction);
+		menu.add(this.importAction);
 	}
 
 	@Override
